A micro live broadcast carries a registration window and a live window, but a screen can only read the raw dates or their text. Let callers ask whether a given moment falls inside either window, start included and end excluded, so screens need not each repeat the comparison.

The bean stores the end of registration and the end of the live session as plain longs through setBmEndDate and setLiveEndDate, and around those setters I find only storage and retrieval. The management list takes both windows as ready-made text, and the edit screen takes the live end as text too. Neither form answers whether registration is open or the session is running at some moment. A caller who needs that has to fetch two longs and choose the boundary rule alone, and two callers can easily choose differently.

I put one question per window on the bean, next to the setter of the date that closes it. The moment comes in as a parameter instead of being read from the clock inside. Nothing in these lines says which unit the longs use, so comparing against System.currentTimeMillis() here would build in a guess; the caller probably knows the unit, and the comment states that it must match. A parameter also keeps the answer repeatable in a test. The status string that the view screen reads is a separate value, and I leave it alone because I should not assume that it follows these dates.

The start counts as inside and the end does not. With registration from 1000 to 2000 and the live session from 2000 to 3000, today a caller gets only those numbers or their text back. With the new methods, 1000 and 1999 are inside registration, while 2000 is outside it and inside the live window. An inclusive end would make both answers true at 2000, which is awkward for a screen that shows one state.

Unset dates need no special branch. If both are zero, no value is at least zero and also below zero, so the answer is false. If only the end is missing, any positive start also gives false. If only the start is missing, the window runs from zero to the end, which seems a fair reading. A test should pin the start, the last value before the end, the end itself and the all-zero case for each window. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -115,6 +115,15 @@
         this.bmEndDate = bmEndDate;
     }
 
+    /**
+     * True when time lies in the registration window: the begin is included, the end is not. The
+     * value must be in the same unit as the two dates. While both dates are zero the answer is
+     * always false.
+     */
+    public boolean isRegistrationOpenAt(long time) {
+        return time >= bmBeginDate && time < bmEndDate;
+    }
+
     public int getCheckScore() {
         return checkScore;
     }
@@ -151,6 +160,14 @@
 
     public void setLiveEndDate(long liveEndDate) {
         this.liveEndDate = liveEndDate;
+    }
+
+    /**
+     * Same rule as isRegistrationOpenAt, over the live begin and end. When registration ends
+     * exactly at the live begin, that moment belongs to the live window only.
+     */
+    public boolean isLiveAt(long time) {
+        return time >= liveBeginDate && time < liveEndDate;
     }
 
     public String getLiveId() {
